The employee reply exposes three headcounts: total, entered and left. Today a count the server leaves out of the reply is indistinguishable from a count it reports as zero, because both read back as 0. Callers that want to show "no data" instead of a misleading zero, for example in the chart of these figures, cannot do that.

Callers need a way to ask, for each of the three counts, whether the reply actually carried it. The existing getters and setters must keep their current signatures and keep returning 0 for a missing count.

The three counts, `empCount`, `empEnterCount` and `empLeaveCount`, are declared as primitive ints under the `emp_count`, `emp_enter_count` and `emp_leave_count` keys. The comment above them already names the weakness. When Gson finds no such key, the field keeps its default of 0. Once the object is built, nothing records whether that 0 came from the server or from the missing key. The getters just return the field, so every caller sees a plain number.

This matters because of how the counts are used. They feed straight into three `PieEntry` values in the city analysis screen. That screen has no way to show a segment as unknown rather than empty, because the model has already thrown away the difference. Every other place in the program that reads these counts probably faces the same limit.

The fix that follows from the existing comment is to keep the difference inside the model. I declare the three fields as boxed `Integer` with no initializer. Gson then leaves a field null when its key is absent, and also when the key is sent as JSON null. With a primitive field, Gson skips the null and leaves 0, so the boxed type keeps both cases visible. Next to the fields I add `hasEmpCount`, `hasEmpEnterCount` and `hasEmpLeaveCount`, each of which reports whether its field is non-null.

I reject the more obvious route of making the getters return `Integer`. That would break every caller that passes the result where an int is expected, and it would push null checks onto code that is happy with 0 today. Instead, the int getters fold null back to 0, so they give exactly what they give today. The setters keep their `int` parameters and autobox into the field, so calling a setter marks that count as present. That is the natural reading: an explicitly set value counts as known. I also considered separate boolean "present" flags beside the ints. But Gson would not maintain those flags, and they could drift from the values when someone calls a setter, so the boxed field is the single source of truth.

The comment on the fields becomes false once they are boxed, so I rewrite it. It will say that the counts are held boxed, that an absent or null key stays null, that the int getters still read such a count as 0, and that the has methods tell the two cases apart. I add a short note on `getEmpCount` that points readers to the has methods, and one-line javadocs on the has methods themselves. I place the has methods after `getRequestId` and before the setters, next to the other accessors.

For example, take the reply `{"emp_count": 0, "emp_leave_count": 3}`. Today `getEmpCount()` is 0, `getEmpEnterCount()` is 0 and `getEmpLeaveCount()` is 3, and nothing says that the enter count was never sent. With the new fields the getters return the same 0, 0 and 3. `hasEmpCount()` is true, `hasEmpEnterCount()` is false and `hasEmpLeaveCount()` is true. A reply with `"emp_enter_count": null` gives the same results for that count: 0 from the getter and false from `hasEmpEnterCount()`.

There is one edge I have to keep in mind. If this object were ever serialized back to JSON, Gson by default omits null fields. A count that was never set would then disappear from the output instead of appearing as 0. The class is a reply model filled from the server, so it is probably only ever deserialized, but this is worth checking before relying on it. A freshly constructed instance now reports false from all three has methods until a setter runs.

A test should deserialize a reply containing one count as 0, one count missing and one count as JSON null. It should check that all three getters return 0 in those cases, and that only the has method for the explicit 0 returns true. A second case should call `setEmpEnterCount(0)` on a new instance and expect `hasEmpEnterCount()` to become true while `getEmpEnterCount()` stays 0.

@@ -17,15 +17,17 @@
     @SerializedName("request_id")
     private long requestId;
     /**
-     * All three counts are primitive ints, so a key absent from the reply reads back as 0 and
-     * cannot be told apart from a real zero count.
+     * The three counts are held boxed, so a key absent from the reply, or sent as null, stays null
+     * and can be told apart from a real zero count. The int getters still read such a count as 0;
+     * the has methods report whether the reply actually carried it. Calling a setter marks the
+     * count as present.
      */
     @SerializedName("emp_count")
-    private int empCount;
+    private Integer empCount;
     @SerializedName("emp_enter_count")
-    private int empEnterCount;
+    private Integer empEnterCount;
     @SerializedName("emp_leave_count")
-    private int empLeaveCount;
+    private Integer empLeaveCount;
 
     @SerializedName("data")
     private List<OperationStart> list = new ArrayList<>();
@@ -36,16 +38,20 @@
     @SerializedName("error_msg")
     private String errorMsg;
 
+    /**
+     * Returns the count, or 0 when the reply did not carry it. Use hasEmpCount to tell the two
+     * apart; the same holds for the enter and leave counts.
+     */
     public int getEmpCount() {
-        return empCount;
+        return empCount == null ? 0 : empCount;
     }
 
     public int getEmpEnterCount() {
-        return empEnterCount;
+        return empEnterCount == null ? 0 : empEnterCount;
     }
 
     public int getEmpLeaveCount() {
-        return empLeaveCount;
+        return empLeaveCount == null ? 0 : empLeaveCount;
     }
 
     public int getErrorCode() {
@@ -66,6 +72,21 @@
 
     public long getRequestId() {
         return requestId;
+    }
+
+    /** Returns true when "emp_count" was present and non-null, or was set explicitly. */
+    public boolean hasEmpCount() {
+        return empCount != null;
+    }
+
+    /** Returns true when "emp_enter_count" was present and non-null, or was set explicitly. */
+    public boolean hasEmpEnterCount() {
+        return empEnterCount != null;
+    }
+
+    /** Returns true when "emp_leave_count" was present and non-null, or was set explicitly. */
+    public boolean hasEmpLeaveCount() {
+        return empLeaveCount != null;
     }
 
     public void setEmpCount(int empCount) {
